The more-actions sheet can lose the action a user has just chosen. Delete, report and cancel call back only if the closing animation runs to its end. If the user drags the sheet or taps outside it while it is sliding away, the chosen delete or report never reaches the caller.

Once an exit is accepted, its callbacks should arrive, even when the animation is interrupted. The first exit should win, so later taps must neither replace it nor cause a second dismissal. If the sheet leaves composition before it has closed, the callbacks should still be dropped as they are now.

Every exit in this sheet has the same shape: it launches a coroutine, calls `sheetState.hide()`, and then calls the caller back. The delete row calls `onClickDelete()` and `onDismiss()` after `hide()`, the report row does the same with `onClickReport()`, and cancel and `onDismissRequest` call only `onDismiss()`. Nothing stands between `hide()` and the callbacks, so anything thrown by `hide()` skips them all. The comment in `onDismissRequest` even admits that `onDismiss` is not reached if the coroutine is cancelled mid-animation.

That comment covers only part of the problem. `hide()` is an animation on a state that accepts one mutation at a time, and a newer gesture or animation interrupts the running one. The interrupted call then throws `CancellationException`, although the coroutine that called it is still active. Since `launch` treats that exception as ordinary cancellation, the coroutine ends silently. There is no crash and no message, and the user's choice is simply gone.

Take a tap on delete, followed by a tap outside the sheet while it is still sliding down. Under the present lines the second close probably interrupts the first `hide()`, so `onClickDelete` is called zero times. `onDismissRequest` then runs its own `hide()` and calls `onDismiss` once. The caller sees a plain dismissal for an item the user asked to delete. With the new lines the first coroutine catches the interruption and calls `onClickDelete` once and `onDismiss` once, and the later `onDismissRequest` does nothing.

The catch must not be too generous, because the same exception type also arrives when the scope itself is cancelled, which happens when the sheet leaves composition. In that case the caller has already stopped showing the sheet, and running a delete afterwards would be a surprise. Calling `ensureActive()` inside the catch separates the two cases. It throws again if the launched coroutine is cancelled, and it returns normally if only the animation was interrupted. Callbacks are therefore still dropped on disposal, as they are today.

A `finally` block around `hide()` would be shorter, but it would run the callbacks on disposal too, and also after an unrelated failure. Catching `Exception` has the second fault as well, since it would hide real errors from the sheet state. I catch only `CancellationException`, so any other exception still propagates out of the coroutine as it does now.

I also considered calling `hide()` again after an interruption. If a finger is holding the sheet, the drag probably has a higher priority than a programmatic animation, so the second call would fail at once or fight the gesture. Delivering the callbacks immediately is simpler. The cost is visual: once the caller reacts to `onDismiss`, the sheet may vanish from wherever the drag left it instead of sliding fully away. I accept that, because the user has already chosen an exit.

Surviving an interruption creates a new risk, which is double delivery. Today the interrupted coroutine dies, so at most the later one reports back. If both survived, delete followed by cancel would call `onDismiss` twice, and delete followed by an outside tap would do the same. That is why the first exit sets `isClosing` and every later one returns early. The flag is never reset: after `onDismiss` the caller is expected to stop composing the sheet, and a fresh composition starts with a fresh flag.

The flag also changes the reverse order, and I want that to be deliberate. If a user taps cancel and then hits delete during the slide, the present lines let the delete coroutine interrupt cancel, so `onClickDelete` and `onDismiss` both run. With the new lines cancel wins: `onClickDelete` is called zero times and `onDismiss` once. For a destructive action this is the safer reading, and it follows the same rule as the other direction. `debounceClickable` sits on each row separately, so it probably does not prevent taps on two different rows from overlapping.

The handling belongs in one place. Four copies of the try, the catch and the flag would drift apart, and a flag that only some exits respect is useless. A local function `closeSheet`, with an optional action, can capture the sheet state, the scope and `onDismiss`, and each handler shrinks to a single call. The order on the normal path stays hide, then the action callback, then `onDismiss`. The comments that promise callbacks only after the sheet has closed need correcting too, because an interrupted close now delivers them earlier.

A Compose UI test with the clock paused mid-animation should pin this down. Tapping delete and then dragging the sheet must give one `onClickDelete` and one `onDismiss`. Tapping cancel and then delete must give one `onDismiss` and no `onClickDelete`. Removing the sheet from composition mid-animation must give no callbacks at all. An undisturbed tap on report must still call `onClickReport` before `onDismiss`, once each.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of actions for one DynamicInfo item. It has a delete row when the item's
  * isSelf flag is true, otherwise a report row, and a separate cancel row below. Every exit path
  * animates the sheet closed first and only then calls the caller's callbacks. These paths are a
- * row tap, a tap outside the sheet and a swipe down. The sheet keeps no visibility flag of its
+ * row tap, a tap outside the sheet and a swipe down. If a gesture interrupts the animation, the
+ * callbacks are called at once. Only the first exit counts. The sheet keeps no visibility flag of its
  * own: it stays while the caller composes it, and onDismiss is the signal to stop.
  */
 package com.jallano.module.dynamic.compose
@@ -22,7 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +39,8 @@
 import com.jallano.lib.common.utils.debounceClickable
 import com.jallano.module.dynamic.R
 import com.jallano.module.dynamic.model.DynamicInfo
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -53,21 +60,35 @@
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = false
     )
+    // Set by the first exit and never reset, so a later tap cannot deliver a second result.
+    var isClosing by remember { mutableStateOf(false) }
+
+    // The single way out of the sheet: hide, then the optional action, then onDismiss.
+    fun closeSheet(action: () -> Unit = {}) {
+        if (isClosing) return
+        isClosing = true
+        scope.launch {
+            try {
+                sheetState.hide()
+            } catch (e: CancellationException) {
+                // A drag or another animation can interrupt hide() while this coroutine is still
+                // active; the accepted exit must then still be delivered. If the sheet has left
+                // composition, the coroutine is cancelled and ensureActive() throws again.
+                ensureActive()
+            }
+            action()
+            onDismiss()
+        }
+    }
+
     val shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
     val colors = MaterialTheme.colorScheme
 
     // With dragHandle null no handle is drawn. The navigation-bar insets keep the rows above the
     // system navigation bar.
     ModalBottomSheet(
-        onDismissRequest = {
-            scope.launch {
-                // hide() returns only after the close animation ends, so onDismiss runs once the
-                // sheet is off screen. If the coroutine is cancelled mid-animation, onDismiss is
-                // not reached.
-                sheetState.hide()
-                onDismiss()
-            }
-        },
+        // Does nothing if a row tap is already closing the sheet.
+        onDismissRequest = { closeSheet() },
         sheetState = sheetState,
         shape = shape,
         containerColor = colors.lightBg,
@@ -96,14 +117,10 @@
                         .fillMaxWidth()
                         .height(56.dp)
                         .debounceClickable {
-                            scope.launch {
-                                // The order is hide, then the action callback, then onDismiss. One
-                                // tap therefore delivers two callbacks to the caller, and both
-                                // arrive after the sheet has closed.
-                                sheetState.hide()
-                                onClickDelete()
-                                onDismiss()
-                            }
+                            // One tap delivers two callbacks to the caller: onClickDelete, then
+                            // onDismiss. Both wait until the sheet has closed or its animation
+                            // is interrupted.
+                            closeSheet(onClickDelete)
                         }, contentAlignment = Alignment.Center
                     ) {
                         Text(
@@ -117,13 +134,9 @@
                         .fillMaxWidth()
                         .height(56.dp)
                         .debounceClickable {
-                            scope.launch {
-                                // Same order as the delete path, with onClickReport in place of
-                                // onClickDelete.
-                                sheetState.hide()
-                                onClickReport()
-                                onDismiss()
-                            }
+                            // Same order as the delete path, with onClickReport in place of
+                            // onClickDelete.
+                            closeSheet(onClickReport)
                         }, contentAlignment = Alignment.Center
                     ) {
                         Text(
@@ -149,10 +162,7 @@
                     .debounceClickable {
                         // Cancel follows the same path as an outside tap: hide, then onDismiss,
                         // with no action callback.
-                        scope.launch {
-                            sheetState.hide()
-                            onDismiss()
-                        }
+                        closeSheet()
                     }, contentAlignment = Alignment.Center
             ) {
                 Text(
